The group key converts its numeric parts to and from the domain identifier in two places that are written separately. toIdentifier turns codPortal and codGrupoUsuario into text inline, from parses them back inline, and the profile mapping is spelled out in from and again in the PerfilType overload of with. Nothing keeps the two directions in step, so a later adjustment to one side can silently miss the other. The goal is for each conversion to be written once and reused by both directions. Results, exceptions and the public factories must behave exactly as they do today.

Today toIdentifier builds the domain key by calling toString on getCodPortal() and on getCodGrupoUsuario(), then passes getPerfil().getType(). The reverse, from, calls BigDecimalUtil.valueOf on id.getPortalID().getValue() and on id.getId(), and calls PerfilSkwType.of(id.getPerfil()) before handing everything to the PerfilSkwType overload of with. The PerfilType overload of with also calls PerfilSkwType.of and then calls the private constructor directly, not the other overload. So the same two conversions appear twice on the text side and twice on the numeric side, and the profile mapping appears twice.

This key is the bridge between the stored columns CODCGP, CODGUS and PERFIL and the domain GrupoUsuarioID, so the text form of a number matters. The header comment already warns that BigDecimal.toString keeps scale, so 12.0 would become "12.0". If someone later decides to normalise that, they have to find every inline toString in toIdentifier and every valueOf in from and change them as a pair. With the conversions written inline, nothing in the file says they are a pair.

I want one private static helper for each direction: asText(BigDecimal), which returns value.toString(), and asNumber(String), which returns BigDecimalUtil.valueOf(value). toIdentifier and from then read as mirror images. Both helpers sit next to each other at the end of the class, each with a short comment that points at the other. I keep toString in asText on purpose. Switching to toPlainString or stripping trailing zeros would change what toIdentifier returns for a scaled value, and that would change the identifier strings the domain sees. That is a behaviour change, not a simplification, and it does not belong here.

For the profile I let from pass id.getPerfil() straight to the PerfilType overload of with, and that overload delegates to the PerfilSkwType overload instead of constructing the object itself. PerfilSkwType.of is then called in exactly one place, and the only constructor call in the factories is in the PerfilSkwType overload. I considered the opposite direction, with everything funnelling through the PerfilType overload, but the session token and the user repository build keys from an already mapped PerfilSkwType. Their overload is the natural base, and the domain overload is the adapter on top.

The order of evaluation stays the same. In from, the portal string is parsed first, then the group string, then the profile is mapped inside with. In toIdentifier the local portalID is still built before the group text and getPerfil().getType(). Any exception from BigDecimalUtil.valueOf or PerfilSkwType.of therefore comes from the same argument as before.

There are two examples to check. With codPortal 7, codGrupoUsuario 12 and perfil "V", the current toIdentifier gives PortalID "7", id "12" and the type of "V". Under the new lines asText(7) is "7" and asText(12) is "12", so the result is identical. With a group code of 12.0 the current code yields "12.0", and asText(12.0) still yields "12.0", which the header comment continues to describe. Going back, from on a GrupoUsuarioID with portal "7", id "12" and the domain profile produces BigDecimal 7, BigDecimal 12 and the "V" option, as BigDecimalUtil.valueOf did before.

For a key made by the no-argument constructor, toIdentifier still throws NullPointerException, because asText dereferences the null portal code just as the inline toString did. The only difference is that the throw is one frame deeper. The constructor comment says the exception happens at getCodPortal(). That was already slightly loose and is no longer accurate, so I reword it to say the exception comes when the portal code is turned into text.

Nothing public changes. getCodPortal, getCodGrupoUsuario, getPerfil, both with overloads and from keep their signatures. The gateway that unpacks getCodPortal(), getCodGrupoUsuario() and getPerfil().getValue() after from gets the same values. The user repository and the authentication token call with(BigDecimal, BigDecimal, PerfilSkwType) and still reach the constructor directly. The annotations stay untouched, including the repeated order = -1 on CODCGP and PERFIL, because they describe the stored layout and changing them is outside a refactor. I also assume that id.getPerfil() returns PerfilType, since the current code passes it to PerfilSkwType.of, which the PerfilType overload of with also takes. That assumption should still be confirmed against the domain class.

I also update the comments that describe the conversions. The header names the helpers and keeps the scale warning, the from comment names asNumber and the delegation, and the second with overload says it delegates.

A test should pin down the round trip. from(key).toIdentifier() should equal the original key for portal "7", id "12" and each of the two profiles. It should also assert that a codGrupoUsuario of new BigDecimal("12.0") still produces "12.0", so any later normalisation is deliberate. Finally, it should check that toIdentifier on a default-constructed key throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Composite key for a user group: portal code, group code and profile, with PkField orders 1 to 3
  * matching the columns CODCGP, CODGUS and PERFIL. toIdentifier and from convert between this key
- * and the domain GrupoUsuarioID, moving the numeric parts through strings and the profile through
- * PerfilSkwType. For example codPortal 7, codGrupoUsuario 12 and profile "V" become PortalID "7",
- * id "12" and the profile's domain type. BigDecimal.toString keeps scale, so a group code of 12.0
- * would give "12.0" instead of "12".
+ * and the domain GrupoUsuarioID. Both numeric parts go through one pair of helpers, asText and
+ * asNumber, so the two directions stay in step, and the profile goes through PerfilSkwType.
+ * For example codPortal 7, codGrupoUsuario 12 and profile "V" become PortalID "7", id "12" and the
+ * profile's domain type. asText keeps the BigDecimal scale, so a group code of 12.0 would give
+ * "12.0" instead of "12".
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.grupousuario;
 
@@ -55,7 +56,7 @@
 
     /**
      * Leaves all three parts null; calling toIdentifier on such an instance throws
-     * NullPointerException at getCodPortal().
+     * NullPointerException when the portal code is turned into text.
      */
     public GrupoUsuarioSkwID() {
     }
@@ -69,17 +70,16 @@
 
     @Override
     public GrupoUsuarioID toIdentifier() {
-        final var portalID = PortalID.from(getCodPortal().toString());
-        return GrupoUsuarioID.from(portalID, getCodGrupoUsuario().toString(), getPerfil().getType());
+        final var portalID = PortalID.from(asText(getCodPortal()));
+        return GrupoUsuarioID.from(portalID, asText(getCodGrupoUsuario()), getPerfil().getType());
     }
 
     /**
-     * Reverses toIdentifier, parsing the portal and group strings with BigDecimalUtil.valueOf and
-     * mapping the domain profile to its stored option.
+     * Reverses toIdentifier, parsing the portal and group strings with asNumber and mapping the
+     * domain profile to its stored option through the PerfilType overload of with.
      */
     public static GrupoUsuarioSkwID from(final GrupoUsuarioID id) {
-        return with(BigDecimalUtil.valueOf(id.getPortalID().getValue()), BigDecimalUtil.valueOf(id.getId()),
-                PerfilSkwType.of(id.getPerfil()));
+        return with(asNumber(id.getPortalID().getValue()), asNumber(id.getId()), id.getPerfil());
     }
 
     public static GrupoUsuarioSkwID with(final BigDecimal codPortal, final BigDecimal codGrupoUsuario,
@@ -88,11 +88,12 @@
     }
 
     /**
-     * Same as the other overload, but first maps the domain profile with PerfilSkwType.of.
+     * Same as the other overload, to which it delegates after mapping the domain profile with
+     * PerfilSkwType.of.
      */
     public static GrupoUsuarioSkwID with(final BigDecimal codPortal, final BigDecimal codGrupoUsuario,
                                          final PerfilType perfil) {
-        return new GrupoUsuarioSkwID(codPortal, codGrupoUsuario, PerfilSkwType.of(perfil));
+        return with(codPortal, codGrupoUsuario, PerfilSkwType.of(perfil));
     }
 
     public BigDecimal getCodPortal() {
@@ -106,4 +107,20 @@
     public PerfilSkwType getPerfil() {
         return perfil;
     }
+
+    /**
+     * Text form of a numeric key part as the domain identifiers carry it, the inverse of asNumber.
+     * Uses BigDecimal.toString, so the scale is kept; a null part throws NullPointerException.
+     */
+    private static String asText(final BigDecimal value) {
+        return value.toString();
+    }
+
+    /**
+     * Numeric form of a domain identifier part, the inverse of asText, parsed with
+     * BigDecimalUtil.valueOf.
+     */
+    private static BigDecimal asNumber(final String value) {
+        return BigDecimalUtil.valueOf(value);
+    }
 }
